The mute and blacklist screens drift out of step with the server. A pull-to-refresh or a removal can start a reload while a page request is still out, and the older reply is then applied as if it answered the newer request. The result is rows in the wrong order, rows shown twice or pages skipped. The refresh spinner hides before anything arrives. Removing the last user leaves a blank list instead of the empty message. A failed load claims there are no users. Once the empty view shows, nothing can bring the list back.

A removed row should disappear at once, and a second tap should not repeat the removal.

Today every load goes through loadPage, which sets loadState to 1 and issues getRoomBlacklist with the current page. The reply reads the shared fields page and needRefresh at the moment it arrives, not at the moment the request went out. Pull-to-refresh and a successful removal both reset needRefresh, page and reachedEnd and call loadPage directly. Neither looks at whether a request is already out. The scroll listener is the only caller that waits for loadState 2.

That gap causes the worst symptom. Suppose the first page came back full, so page is 2, and the viewer scrolls to the bottom. A request for page 2 goes out with needRefresh false. Before it answers, the viewer pulls to refresh, which sets needRefresh true and page 1 and sends a request for page 1. If the page-2 reply lands first, it sees needRefresh true and replaces the rows with page 2's users. It then advances page to 2 and clears needRefresh. The page-1 reply then appends page 1 after them and advances page to 3. The list shows page 2 before page 1, and the next scroll asks for page 3. The same thing happens when a removal's reload overlaps a scroll request.

I want each reply to be applied only if it answers the latest request. A counter, requestSeq, incremented in loadPage and captured by the callback, does that cheaply. When the callback's number no longer matches, the reply is dropped without touching page, reachedEnd, loadState or needRefresh. The newer reply then finds the fields exactly as the reset left them. In the example, the page-2 reply carries number 2 while requestSeq is 3, so it is ignored. The page-1 reply replaces the rows and moves page to 2.

I also considered refusing to refresh while loadState is 1, the way the scroll listener does. That would leave the pull gesture doing nothing visible, and a removal must reload whatever else is in flight. Superseding is the right behaviour for both. The reset code is repeated in two places today and needs a third for the retry tap. So it becomes one small reload method that sets needRefresh, page 1 and reachedEnd false, then calls loadPage.

The refresh header is the second problem. onRefreshBegin waits 300 ms, issues the request and calls refreshComplete immediately, so the spinner says nothing about whether the data arrived. I drop the delay and set a pullRefreshing flag instead. All the bookkeeping that runs after the latest reply now lives in finishLoad. It sets loadState to 2, clears needRefresh, and calls refreshComplete if the flag is set. A dropped stale reply never reaches finishLoad, so the header stays up until the reload it belongs to has answered.

Empty handling is currently one-way and tied only to failures. showEmpty runs only when a first page fails or comes back without a list. It hides refreshLayout and nothing ever makes it visible again. A successful reply with an empty list just empties the adapter and leaves a blank list. That is exactly what the reload after removing the last muted user produces, so the type-specific message that exists for this case never shows up there. After every successful reply I now look at adapter.getCount(). Zero shows the empty message. Anything else calls a new showList, which hides emptyLayout and makes refreshLayout visible again. For a first page that answers ret 0 with an empty list, the old result was a blank visible list. The new result is "暂无被禁言的用户" or "暂无黑名单用户", chosen by listType.

A failed first load currently shows the same "no users" text, which is false: the server never said the list was empty. Because the whole PtrFrameLayout is hidden, there is also no way to try again. The failure path therefore gets its own text, "加载失败，点击重试", which matches the hard-coded Chinese the file already uses for these messages. Both texts go through one showMessage helper. emptyLayout gets a click listener that calls reload unless loadState is 1, so tapping either message retries or rechecks.

A failed reload while rows are already on screen needs care. Under the present lines, a refresh or removal reload that fails at page 1 calls showEmpty and hides rows the viewer could still act on. Now showLoadFailed keeps the rows when the adapter has any and shows the operation_fail toast the file already uses. It also sets reachedEnd, because page is back at 1 and needRefresh is about to be cleared. Otherwise a scroll to the bottom would append page 1 again after rows that already contain it. Pull-to-refresh stays available in that state. With nothing on screen, the failure message is shown as described. Rows at page 1 can only exist after a reload, because the first load starts empty and a failed first load hides the list.

The null-reply comment says a later scroll asks for the same page again. That stays true for later pages. It now has to say so explicitly, because a null reply to a reload with rows on screen sets reachedEnd through showLoadFailed.

Removals have their own gap. Nothing stops a second tap on the same row while removeFromBlacklist is out. Each tap sends a request, and each success triggers a full reload. The second one probably fails on the server and shows operation_fail. Even after a success, the row stays on screen and tappable until the reload answers. I keep a set of pending user ids, as the same ""+user_id string that goes to the server. removeUser returns early when the id is already in the set. getView disables the button of any row whose id is pending, and every bind sets that state, so recycled views stay correct. The callback takes the id out before anything else. On failure or a null reply it calls notifyDataSetChanged so the button comes back. On success it removes the row from the adapter at once and then reloads. If that leaves zero rows, the reload reply switches to the empty message.

The adapter's new method for taking out one row cannot be called removeUser. The click listener inside getView calls removeUser(user), and Java resolves that name in the innermost enclosing class that declares it. A method of that name on UserAdapter would silently capture the click, so the new method is called dropUser. It uses List.remove on the held list. That list may be the reply's own list object, which appendUsers already mutates. If a reload has swapped the list in the meantime, remove finds nothing and dropUser does nothing, which is harmless because the reload's rows are current anyway.

Several comments become false and need rewriting: the class header's sentence about the empty message, the onRefreshBegin note about the 300 ms delay and the early refreshComplete, the adapter's description of how its list is changed, removeUser's summary, and loadPage's description of when loadState and needRefresh change. The public surface stays the same. newInstance keeps its signature, and LiveSetFragment's calls with type 0 and 1 still produce the mute list and the blacklist with the same keys and button labels.

A test should pin down the ordering case: a page-2 request, then a refresh, and the page-2 reply arriving first. It must be ignored, and page must end at 2 after the page-1 reply. Further checks: the header stays up until the matching reply arrives; removing the last row ends on the type-specific empty message; a failed first load shows the failure text and a tap reloads it into a visible list; a failed reload with rows keeps them and stops scroll paging; and a double tap on one row sends a single removal.

@@ -4,8 +4,11 @@
  * getRoomBlacklist. The fields page, reachedEnd, loadState and needRefresh are shared by the first
  * load, pull-to-refresh, scroll paging and the reload after a removal. A refresh or a removal sets
  * page back to 1 and sets needRefresh, so the next reply replaces the adapter's rows instead of
- * appending. A first page that fails or comes back without a list switches the view to a
- * type-specific empty message.
+ * appending. Only the reply to the latest request is used; one that a later refresh or removal
+ * has superseded is dropped. A first page that comes back empty shows a type-specific empty
+ * message, and a first page that fails shows a failure message instead, unless rows are already
+ * on screen, in which case they stay and a toast reports the failure. Tapping either message
+ * loads the list again.
  */
 package com.melsadex.join.mobile.live.anchor;
 
@@ -40,7 +43,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackListFragment extends BaseFragment {
     private int listType = 0; // 0代表禁言列表 1代表黑名单列表
@@ -77,6 +82,19 @@
      * until a refresh or removal clears it.
      */
     boolean reachedEnd = false;
+    /**
+     * Number given to the latest page request. A reply carrying an older number belongs to a
+     * request that a refresh or removal has superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the pull-to-refresh header is up; it stays up until the reload answers.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Ids, as sent to removeFromBlacklist, of users whose removal request is still out.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public static BackListFragment newInstance(int type, String roomId) {
         BackListFragment gagListFragment = new BackListFragment();
@@ -111,18 +129,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout refreshView) {
-                // The reload starts 300 ms after the pull. refreshComplete is called right after
-                // the request is issued, so the header hides before the reply arrives.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        needRefresh = true;
-                        page = 1;
-                        reachedEnd = false;
-                        loadPage();
-                        refreshLayout.refreshComplete();
-                    }
-                }, 300);
+                // The header stays up until the reload answers; finishLoad hides it then. A reply
+                // to an earlier request that is still out is dropped when it arrives.
+                pullRefreshing = true;
+                reload();
             }
 
             @Override
@@ -158,13 +168,23 @@
         });
         emptyLayout = rootView.findViewById(R.id.layout_empty);
         emptyText = (TextView) rootView.findViewById(R.id.tv_no_data);
+        // While the empty view is up the list and its pull-to-refresh are hidden, so a tap on the
+        // empty view is the way to ask again. A tap while a load is out is ignored.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState != 1) {
+                    reload();
+                }
+            }
+        });
         // The first load sets loadState to 1, so scroll paging stays off until that load answers.
         loadPage();
     }
 
     /**
      * Backs the ListView with a list the adapter holds. replaceUsers swaps in the reply's own list
-     * object, and later appendUsers calls add to that object.
+     * object, and later appendUsers calls add to that object and dropUser takes rows out of it.
      */
     class UserAdapter extends BaseAdapter {
         List<UserInBlackListResponse.BlackRoomUser> users = new ArrayList<>();
@@ -185,6 +205,17 @@
         public void replaceUsers(List<UserInBlackListResponse.BlackRoomUser> users) {
             this.users = users;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes a removed user's row out at once, so it cannot be tapped again while the reload
+         * that follows a removal is still out. A row that a reload has already replaced is left
+         * alone.
+         */
+        public void dropUser(UserInBlackListResponse.BlackRoomUser user) {
+            if (users != null && users.remove(user)) {
+                this.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -223,6 +254,8 @@
             // Rows are recycled, so every bound field is set again on each call.
             Glide.with(BackListFragment.this).load(user.icon_url.getIcon_140()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.avatar);
             holder.actionButton.setText(actionText);
+            // A row whose removal is still out keeps its button disabled until the reply.
+            holder.actionButton.setEnabled(!pendingRemovals.contains("" + user.user_id));
             // The cast requires the button background in list_item_gag to be a GradientDrawable.
             // Its white fill and 1 dp theme-coloured stroke are repainted for each row.
             GradientDrawable drawable = (GradientDrawable) holder.actionButton.getBackground();
@@ -253,19 +286,27 @@
     }
 
     /**
-     * Removes one user from the list keyed by typeKey. On success it reloads from page 1 so the
-     * removed row disappears. The toast names the blacklist when listType is 1 and the mute list
-     * otherwise.
+     * Removes one user from the list keyed by typeKey. While the request is out the row's button
+     * is disabled and further taps on it are ignored. On success the row is taken out at once and
+     * the list reloads from page 1. The toast names the blacklist when listType is 1 and the mute
+     * list otherwise.
      */
     private void removeUser(final UserInBlackListResponse.BlackRoomUser user) {
-        LiveApi.getInstance().removeFromBlacklist(""+user.user_id, typeKey, roomId, BaseResponse.class,
+        final String userId = "" + user.user_id;
+        if (!pendingRemovals.add(userId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        LiveApi.getInstance().removeFromBlacklist(userId, typeKey, roomId, BaseResponse.class,
                 new ServiceHelper.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onResponse(boolean success,BaseResponse response) {
+                        pendingRemovals.remove(userId);
                         if (response == null) {
                             if (null == getActivity()) {
                                 return;
                             }
+                            adapter.notifyDataSetChanged();
                             ToastUtils.show(getContext(), getString(R.string.operation_fail));
                             return;
                         }
@@ -283,16 +324,15 @@
                                         String.format(getResources().getString(R.string.cannel_somebody_speak),
                                                 user.nick_name));
                             }
-                            // Same reset as pull-to-refresh: needRefresh makes the reply replace
-                            // the rows.
-                            needRefresh = true;
-                            page = 1;
-                            reachedEnd = false;
-                            loadPage();
+                            // Drop the row now; the reload that follows replaces the rows and
+                            // supersedes any page request still out.
+                            adapter.dropUser(user);
+                            reload();
                         } else {
                             if (null == getActivity()) {
                                 return;
                             }
+                            adapter.notifyDataSetChanged();
                             ToastUtils.show(getActivity(), getResources().getString(R.string.operation_fail));
                         }
                     }
@@ -300,15 +340,33 @@
     }
 
     /**
-     * loadState is 1 while the request is out and becomes 2 when any reply arrives, whatever its
-     * outcome; needRefresh is cleared at the same point.
+     * Starts over from page 1: needRefresh makes the reply replace the rows, and any request still
+     * out is superseded. Pull-to-refresh, a removal and a tap on the empty view use it.
+     */
+    private void reload() {
+        needRefresh = true;
+        page = 1;
+        reachedEnd = false;
+        loadPage();
+    }
+
+    /**
+     * loadState is 1 while the request is out. Each request takes the next requestSeq, and only
+     * the reply to the latest one is used: it sets loadState to 2 and clears needRefresh, whatever
+     * its outcome. A reply to an older request is dropped untouched.
      */
     private void loadPage() {
         loadState = 1;
+        final int seq = ++requestSeq;
         LiveApi.getInstance().getRoomBlacklist(typeKey, roomId, page, pageSize, UserInBlackListResponse.class,
                 new ServiceHelper.ResponseCallback<UserInBlackListResponse>() {
                     @Override
                     public void onResponse(boolean success,UserInBlackListResponse response) {
+                        if (seq != requestSeq) {
+                            // A refresh or removal has sent a newer request since this one; page
+                            // and needRefresh no longer describe this reply.
+                            return;
+                        }
                         if(response != null) {
                             if (response.ret == 0 && response.user_list != null) {
                                 // A full page means more may follow, so page advances; a shorter
@@ -326,36 +384,87 @@
                                 } else {
                                     adapter.appendUsers(response.user_list);
                                 }
+                                // An empty answer, such as the reload after the last row was
+                                // removed, switches to the empty message; any rows bring the
+                                // list back if a message was showing.
+                                if (adapter.getCount() == 0) {
+                                    showEmpty();
+                                } else {
+                                    showList();
+                                }
                             } else {
-                                // Only a failed first page switches to the empty view. A failure
+                                // Only a failed first page reaches the failure handling. A failure
                                 // on a later page just stops paging.
                                 if (page == 1) {
-                                    showEmpty();
+                                    showLoadFailed();
                                 }
                                 reachedEnd = true;
                             }
                         }else{
-                            // A null reply does not set reachedEnd, so a later scroll to the
-                            // bottom asks for the same page again.
+                            // A null reply on a later page does not set reachedEnd, so a later
+                            // scroll to the bottom asks for the same page again.
                             if (page == 1) {
-                                showEmpty();
+                                showLoadFailed();
                             }
                         }
 
-                        loadState = 2;
-                        needRefresh = false;
+                        finishLoad();
                     }
                 });
     }
 
     /**
-     * Hides the pull-to-refresh container, list included, and shows the empty message chosen by
-     * listType.
+     * Marks the latest request as answered: loadState becomes 2, needRefresh is cleared, and a
+     * pull-to-refresh header that is still up is hidden.
+     */
+    private void finishLoad() {
+        loadState = 2;
+        needRefresh = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Handles a failed first page. Rows already on screen, left by an earlier load, stay where
+     * they are and a toast reports the failure; scroll paging stops until the next refresh, since
+     * page is back at 1. With nothing on screen the failure message is shown instead.
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() > 0) {
+            reachedEnd = true;
+            if (null != getActivity()) {
+                ToastUtils.show(getActivity(), getResources().getString(R.string.operation_fail));
+            }
+            return;
+        }
+        showMessage("加载失败，点击重试");
+    }
+
+    /**
+     * Shows the list again after a message has hidden it.
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty message chosen by listType.
      */
     private void showEmpty() {
+        String emptyString = listType == 0 ? "暂无被禁言的用户" : "暂无黑名单用户";
+        showMessage(emptyString);
+    }
+
+    /**
+     * Hides the pull-to-refresh container, list included, and shows the given text in the empty
+     * view, where a tap loads the list again.
+     */
+    private void showMessage(String text) {
         refreshLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        String emptyString = listType == 0 ? "暂无被禁言的用户" : "暂无黑名单用户";
-        emptyText.setText(emptyString);
+        emptyText.setText(text);
     }
 }
